In the document filter, a cancelable sub-option reports an item click only when the user taps its title. A tap anywhere else in the row, apart from the close button, is not reported by this delegate, so the touch target is smaller than the row looks. Let a screen opt in to having the whole row report the item click. The close button must still only reset, and existing users of the delegate must see no difference.

On bind, the delegate gives a listener to two views: wrhdocCloseBtn calls onResetClick, and wrhdocTitle calls onItemClick. The comment above itemClickListener says that itemClick is not handed to the base class, so item clicks come only from the title view. Any padding or empty space around the title therefore has no item click from this delegate. In a filter list, where a row reads as one control, a tap that lands slightly beside the text appears to be ignored.

I want this to be a choice made when the delegate is constructed, because a screen may rely on the narrow target, for example to avoid accidental opens while scrolling. A Boolean named isWholeRowClickable is enough, since there are only two behaviours. Handing itemClick to the base class would be the other obvious route, but the existing comment shows that this was deliberately avoided, and it would change every user at once. Attaching a listener to binding.root from this class keeps the decision local and reuses the same onItemClick call that the title makes.

The constructor needs some care. DocumentFilterOptionsAdapter already creates this delegate with the current parameters. A defaulted third parameter at the end would break a call that passes resetClickListener as a trailing lambda, and a defaulted parameter in the middle would break positional calls. I therefore make the flag a required parameter of the primary constructor and add a secondary constructor with exactly the present two parameters, which passes false. Positional, named and trailing-lambda calls with two arguments all keep compiling and keep the title-only behaviour.

Take an item A and a tap on the empty space to the right of its title. Today neither of the two listeners is attached there, so itemClick is not called by this code. With the flag set to true, the root view receives the tap and itemClick is called once with A. With the flag set to false, the result is the same as today. A tap on the close button of A calls resetClickListener with A in both modes, because a clickable child consumes the touch before its parent can treat it as a click. The title keeps its own listener for the same reason, so a tap on it gives one call, not two.

Recycling is safe because the row listener is set on every bind, just like the other two, so a holder that moves from A to B reports B. When the flag is false, I leave the root view alone instead of assigning a null listener, because setOnClickListener also makes a view clickable, which would be a change for existing users. The comment on itemClickListener has to be reworded, since the title is no longer always the only source. The layout probably has no pressed state on its root, so whoever turns the option on should check how the row looks when touched.

A test should bind an item with the flag on, call performClick on the root, the title and the close button in turn, and expect an item click, an item click and a reset, each carrying the bound item. It should then rebind the same holder to a second item and check that the root reports the second one. A last case should use the two-argument constructor and assert that clicking the root does not call itemClick, while the title still does.

@@ -14,11 +14,14 @@
  *
  * @property itemClickListener Слушатель на клик по заголовку изменяемого функционального значения.
  * @property resetClickListener Слушатель на клик по значку отмены выбранного значения.
+ * @property isWholeRowClickable true, если клик по любому месту строки, кроме значка отмены, равнозначен клику по
+ * заголовку; false, если на клик реагирует только сам заголовок.
  */
 @Suppress("unused")
 internal class DocumentFilterSubOptionCancelableDelegate(
     itemClick: (DocumentFilterSubOptionCancelableVm) -> Unit,
-    private val resetClickListener: (DocumentFilterSubOptionCancelableVm) -> Unit
+    private val resetClickListener: (DocumentFilterSubOptionCancelableVm) -> Unit,
+    private val isWholeRowClickable: Boolean
 ) : DataBindingAdapterDelegate<DocumentFilterSubOptionCancelableVm,
         WrhdocItemDocumentFilterSubOptionCancelableBinding>(
     layoutRes = R.layout.wrhdoc_item_document_filter_sub_option_cancelable,
@@ -26,7 +29,16 @@
 ) {
 
     /**
-     * itemClick is not handed to the base class, so item clicks come only from the title view.
+     * Creates a delegate whose item clicks come only from the title view.
+     */
+    constructor(
+        itemClick: (DocumentFilterSubOptionCancelableVm) -> Unit,
+        resetClickListener: (DocumentFilterSubOptionCancelableVm) -> Unit
+    ) : this(itemClick, resetClickListener, isWholeRowClickable = false)
+
+    /**
+     * itemClick is not handed to the base class, so item clicks come only from the title view
+     * and, when [isWholeRowClickable] is set, from the rest of the row.
      */
     private val itemClickListener = itemClick
 
@@ -53,5 +65,15 @@
         holder.binding.wrhdocCloseBtn.setOnClickListener { this.onResetClick(item, it) }
         // The title goes to the edit listener, and the close button goes to reset.
         holder.binding.wrhdocTitle.setOnClickListener { this.onItemClick(item, it) }
+        bindRowClick(item, holder.binding.root)
+    }
+
+    /**
+     * The title and the close button consume their own clicks, so the row only gets the clicks beside them.
+     * Without [isWholeRowClickable] the row is left untouched, as setting any listener would make it clickable.
+     */
+    private fun bindRowClick(item: DocumentFilterSubOptionCancelableVm, row: View) {
+        if (!isWholeRowClickable) return
+        row.setOnClickListener { this.onItemClick(item, it) }
     }
 }
